A request to go to the hosting place page is ignored when it arrives while the manage-my-listing screen has no view. The user then lands on whatever page the screen would have opened on anyway. The request should wait and take effect the next time the screen's view comes up, even over a remembered or preset starting page. Once carried out, it must not affect later visits. Screen tracking should also count only the page the user ends up on, once, and not pages chosen while the screen is still being set up.

The subscriber for GoToHostingPlaceEvent does one thing: if viewPager is not null it moves the pager to index 2 with a smooth scroll, and if it is null it does nothing. The class comment says the fragment stays registered from onCreate until onDestroy, so events can arrive while no view is bound. Those are the cases where the null check turns a request to show a page into nothing at all.

The sticky flag looks as if it covers this, but it doesn't. Sticky delivery happens at registration, and registration happens in onCreate, before onCreateView has bound anything. An event posted just before the screen opens is therefore delivered at the one moment when it is certain to be skipped. The same goes for an event that arrives after the view is torn down while the fragment itself lives on. Nothing looks at it again when a view appears.

The request has to be kept somewhere until a pager exists. A boolean field set in onEvent is the obvious choice, but I don't like it. If one instance sits without a view while another opens, both would remember the same request, and the older one would jump again when the user returned to it. A sticky event is already held by the bus, so I leave it there until an instance with a view acts on it, and remove it at that moment. The bus stays the only record, and whichever instance shows first takes the request.

Removal is not optional. Today nothing in the subscriber takes the event off the bus, which is harmless only because a late delivery finds no pager. Once a waiting event is honoured when a view comes up, an event already carried out on a live pager would send the next visit to the hosting place as well. So both paths consume it: onEvent removes the exact event it was handed, and the view path removes by class, which also returns the event and tells me whether there was one.

The place for the view path matters. The end of initUI, where initialPage is applied, is tempting, but a ViewPager saves its own current item and restores it after onCreateView returns. A request applied in initUI would be overwritten by the restored page whenever the view is rebuilt from saved state. onViewStateRestored runs after that restoration and also runs on a first open, so a single hook covers both. At that point the fields are bound, and the jump needs no animation because nothing has been drawn yet.

Take an event posted before the screen opens, with initialPage 1. Under the present lines, registration delivers it, the null check drops it, and initUI selects index 1, so the user sees the menu page. Under the new lines the event stays on the bus, initUI still selects 1, and onViewStateRestored then removes the event and moves the pager to 2. With initialPage 0 the result is the same, starting from the profile page.

That example exposes a tracking problem. The tab listener posts a GAScreenTrackEvent for every selection, including the ones made in code while the view is being built. With initialPage 1 the menu page is reported from the listener, and the resume, which tracks the visible page, reports it again. With a waiting request on top, the menu would be reported although nobody saw it, and the hosting place twice.

So the listener should track only while the fragment is resumed. A selection before that point is left to the resume, which reports the page that is actually current. In the example this gives one hosting place event and no menu event. It also settles the plain case: opening with initialPage 2 and no request reports the hosting place once where today it is reported twice. Swipes and tab taps on a resumed screen are tracked as before. The styling and the keyboard call stay outside the condition, because the tabs must be restyled whenever the selection moves.

An event that arrives while a view is bound but the screen is paused is worth a thought. The pager still moves immediately and the event is consumed, but the tracking waits for the resume. That is the right moment to count a screen as seen, and it avoids the same double report.

There are limits. An event sent with a plain post while no view is bound is still lost, since the bus does not retain it; only sticky posts can wait. A waiting request also does not survive the process being killed, which is acceptable for a navigation hint. Removing the event could matter if some other class reads the same sticky event later, so its other subscribers still have to be checked.

MainActivity opens this screen through newInstance, both with null and with arguments. With no request waiting, those calls open on the same page as before; only the duplicate tracking for a non-zero starting page disappears. I keep onEvent public with its signature, and move the jump into a small private method that takes the scroll flag, so that index 2 is written once for both paths. The comments about the page order, the subscriber and the starting page need to follow.

A test should post the event stickily, open the fragment with initialPage 1, and check that the pager is at 2, that the bus no longer holds the event, and that exactly one tracking event went out. A second opening without a new request should then land on 1. It is also worth destroying the view on the menu page, posting the event, and recreating the view, because only that case proves the jump comes after the pager's own restoration. Finally, an event on a resumed screen should still move the pager to 2 and leave nothing behind on the bus.

@@ -3,9 +3,11 @@
  * custom-drawn tab strip, and keeps the rest of the app in step through EventBus. onCreateView
  * binds the views, reads the starting page from the arguments and builds the pager, tabs and tab
  * listener in initUI. Each resume posts drawer highlight, bottom-bar hiding, status-bar colour and
- * a screen-tracking event for the visible page. A sticky GoToHostingPlaceEvent jumps the pager to
- * the third page. The fragment stays registered on the bus from onCreate until onDestroy, so
- * events can arrive while no view is bound.
+ * a screen-tracking event for the visible page; tab changes are tracked on their own only while the
+ * fragment is resumed. A sticky GoToHostingPlaceEvent jumps the pager to the third page and is
+ * taken off the bus once it has been acted on. The fragment stays registered on the bus from
+ * onCreate until onDestroy, so events can arrive while no view is bound; such a request waits on
+ * the bus and is acted on when the next view has been restored.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -97,6 +99,24 @@
         return rootView;
     }
 
+    /**
+     * Acts on a hosting place request that was posted while no view was bound. This is done here
+     * and not in initUI because the pager restores its own saved page after onCreateView, which
+     * would override a page chosen there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Removing the event also returns it, so a request is acted on once and later visits to
+        // this screen open on their usual page again.
+        GoToHostingPlaceEvent request = EventBus.getDefault().removeStickyEvent(GoToHostingPlaceEvent.class);
+        if (request != null) {
+            // Nothing has been drawn yet, so there is no page to scroll away from.
+            openHostingPlace(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -137,13 +157,23 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered on
-     * registration; the null check skips the page change while no view is bound.
+     * registration. While no view is bound the event is left on the bus, where
+     * onViewStateRestored picks it up; otherwise it is removed here, so that no later view acts on
+     * it a second time.
      */
     @Subscribe(sticky = true)
     public void onEvent(GoToHostingPlaceEvent event) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(2, true);
-        }
+            EventBus.getDefault().removeStickyEvent(event);
+            openHostingPlace(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the hosting place page. Must only be called while a view is bound.
+     */
+    private void openHostingPlace(boolean smoothScroll) {
+        viewPager.setCurrentItem(2, smoothScroll);
     }
 
     public void initUI() {
@@ -156,8 +186,8 @@
         });
 
 
-        // Page order here fixes the indices used in onResume, onEvent and the tab switch below: 0
-        // profile, 1 menu, 2 hosting place.
+        // Page order here fixes the indices used in onResume, openHostingPlace and the tab switch
+        // below: 0 profile, 1 menu, 2 hosting place.
         DineInnFragmentPagerAdapter viewPagerAdapter = new DineInnFragmentPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFrag(new ManageHostProfileFragment(), getString(R.string.fragment_title_manage_profile));
         viewPagerAdapter.addFrag(new ManageMenuFragment(), getString(R.string.fragment_title_menu));
@@ -232,15 +262,20 @@
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                     imageViewIndicator.setVisibility(View.VISIBLE);
 
-                    // The page is identified by comparing the tab label with the title strings,
-                    // ignoring case, so the labels set above must keep matching these strings for
-                    // tracking to fire.
-                    if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_manage_profile))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_PROFILE));
-                    } else if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_menu))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_MENU));
-                    } else if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_manage_hosting_place))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_HOSTING_PLACE));
+                    // A page selected before the fragment is resumed is left to onResume, which
+                    // tracks the page that ends up visible; tracking it here too would count it
+                    // twice, or count a page that is never shown.
+                    if (isResumed()) {
+                        // The page is identified by comparing the tab label with the title strings,
+                        // ignoring case, so the labels set above must keep matching these strings
+                        // for tracking to fire.
+                        if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_manage_profile))) {
+                            EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_PROFILE));
+                        } else if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_menu))) {
+                            EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_MENU));
+                        } else if (textView.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_manage_hosting_place))) {
+                            EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_MANAGE_MY_LISTING_HOSTING_PLACE));
+                        }
                     }
                 }
 
@@ -270,7 +305,8 @@
         });
 
         // Runs after the listener is attached, so moving to a non-zero page restyles the tabs;
-        // with initialPage 0 nothing changes and tab 0 keeps its manual styling.
+        // with initialPage 0 nothing changes and tab 0 keeps its manual styling. A hosting place
+        // request still waiting on the bus replaces this page later, in onViewStateRestored.
         viewPager.setCurrentItem(initialPage);
     }
 }
